The touch helpers in the shared test support fake gestures that no device could produce. Every event of a gesture is stamped with the same instant, because the simulated clock never moves between them, so anything that measures how long or how fast a finger moved sees zero elapsed time. If the clock did move, each event would claim its own down time. And the left slide lifts the finger 100 pixels from where the last move left it. Gestures sent through these helpers should look like real ones: one down time per gesture, time passing between events, and the lift where the last move ended.

The helper behind all gestures builds each MotionEvent with both the down time and the event time set to the same SystemClock.uptimeMillis() reading taken at that call. Under Robolectric that clock only moves when the main looper is told to advance. Nothing between the calls in slideLeft advances it, and the idle() in waitFor only runs what is already due. So DOWN, MOVE and UP all carry the same event time, and getEventTime() minus getDownTime() is 0 on every event of the gesture.

That matters for the views under test. A list that decides between a scroll, a fling and a slide usually feeds events into a VelocityTracker or compares elapsed time against a threshold. With zero time between a 250 and a 150 x position the velocity is either undefined or treated as nothing, so whatever the list does with a swipe rests on an accident of how it handles a degenerate gesture rather than on the gesture the test means. There is a second, latent flaw: the down time is read fresh on every call, so the moment anything advances the clock between two events of one gesture, the MOVE and UP would claim a different down time than the DOWN they belong to. On a device all events of a gesture share the DOWN's time.

slideLeft has its own flaw. It sends DOWN at x 250, MOVE at 150 and UP at 50. A device reports the last movement before lifting, so the UP lands where the last MOVE was. A swipe helper that shifts the row only while handling moves probably sees 100 pixels of travel and not the 200 the test intends, and only the UP reports the rest.

I want touch to keep its signature, because the address tests call it directly with their own DOWN, MOVE, UP sequence for a vertical drag, and the order and address tests go through slideLeft. So the gesture state has to live in the support class: a static down time that is set when an ACTION_DOWN arrives and cleared after ACTION_UP or ACTION_CANCEL. Each event of the gesture uses that stored value as its down time. A MOVE or UP that arrives with no gesture in progress simply starts one at the current time, which is what the old code did for every event, so a stray call still works.

For the passing of time, I move the clock forward before each event after the first of a gesture, by a fixed 16 milliseconds, about one frame. I use shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit, since shadowOf on the main looper is already what waitFor relies on and idleFor is how Robolectric advances uptime; that needs the TimeUnit import. I considered advancing after every event instead, but that would also advance after the UP and run the click or release work the view posts at that point right inside touch, earlier than today. Advancing only between DOWN and the later events leaves the moment after the lift as it is now: posted work still waits for the next waitFor. The step is kept well under the usual tap and long-press timeouts, so a move 16 milliseconds after the down does not turn a slide into a tap or a long press, and idleFor only runs what falls due in that window.

Because the gesture state is static, a test that fails halfway through a gesture could leave a stale down time for the next test. I clear it in startServer, the per-test setup, so each test begins with no gesture in progress. A DOWN also clears it before recording its own time, so a gesture that was never finished cannot leak its down time into the next one.

For slideLeft I add a MOVE to 50 before the UP at 50, so the finger reaches the lift point while still down, and I update the comment to say so. The down point stays at 250 and the row's vertical middle, as the existing comment about avoiding the row's buttons requires.

Take the slide with the clock at T. Today the list gets DOWN at (250, y) with down and event time T, MOVE at (150, y) at T, UP at (50, y) at T. Afterwards it gets DOWN at (250, y) at T, MOVE at (150, y) at T+16, MOVE at (50, y) at T+32 and UP at (50, y) at T+48, each with down time T. For the address tests' vertical drag, DOWN at (200, 10), MOVE at (200, 200), UP at (200, 400) used to arrive together at T; now they arrive at T, T+16 and T+32 with down time T, and the positions are unchanged, since those tests send their own events.

What the tests should pin down afterwards is that a slide in the order and address lists still reveals the row's actions, now under realistic timing, and that the vertical drag still behaves as the address tests expect. A second slide right after a first must start a fresh gesture with its own down time, which resetting on ACTION_DOWN guarantees.

@@ -21,17 +21,26 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each test runs against a fresh server stand-in loaded from stubs/server-data.json.
  */
 public abstract class AppTestSupport {
+    /** How far the clock moves between two events of one gesture, about one frame. */
+    private static final long TOUCH_STEP_MILLIS = 16;
+
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    private static long gestureDownTime = -1;
+
     protected AppServer server;
 
     @Before
     public void startServer() throws Exception {
         // the device's data folder, where the city database is copied to
         new File("/data/data/com.telterix").mkdirs();
+        // no gesture carries over from a test that stopped halfway through one
+        gestureDownTime = -1;
         server = AppServer.start();
     }
 
@@ -51,18 +60,38 @@
         app().getSharedPreferences("duola_user", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
     }
 
+    /**
+     * Dispatches one event of a gesture at the current uptime. Every event up to the gesture's
+     * ACTION_UP or ACTION_CANCEL carries the time of its ACTION_DOWN as down time, and the clock
+     * moves forward before each event after the first, so no two events of a gesture share a time.
+     */
     protected static void touch(View view, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = -1;
+        } else if (gestureDownTime >= 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(TOUCH_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
-    /** Slides the list's row left, from where no button of the row sits. */
+    /**
+     * Slides the list's row left, from where no button of the row sits. As on a device, the finger
+     * moves to where it lifts before it lifts.
+     */
     protected static void slideLeft(View list, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, 250, y);
         touch(list, MotionEvent.ACTION_MOVE, 150, y);
+        touch(list, MotionEvent.ACTION_MOVE, 50, y);
         touch(list, MotionEvent.ACTION_UP, 50, y);
     }
 
